The frame header code silently turns bad input into wrong sizes. `writeAdtsHeader` takes any int as the length but stores only its low 24 bits, so an oversized or negative length yields a header that announces a different frame. `parseAdtsFrame` works out a size whatever the first 16-bit value is, although it knows only 0xAC40 and 0xAC41. Both cases should fail at once with an `IllegalArgumentException` that names the offending value, and a refused length must leave the buffer alone. Valid headers must be written and read exactly as today.

The two methods here have one thing in common: the size they write or derive decides where a frame ends. If that size is wrong, whatever consumes it probably cuts the stream in the wrong place, and the damage shows up far from its cause. At present both methods can produce such a size without any sign of trouble, so I want each to refuse input that its layout has no meaning for.

On the writing side, `frameLength` is a full int, but it goes into bytes 4 to 6 as three masked pieces, from the shift by 16 down to the lowest byte. Anything above bit 23 disappears. The comment above those lines even says that higher bits are dropped, so the behaviour is known, but a caller gets no hint that the stored number differs from the one passed in.

Take 16778216, which is 0x10003E8. Today bytes 4 to 6 become 0x00, 0x03 and 0xE8, precisely what a length of 1000 gives, so the header announces a frame more than sixteen million bytes too short. A length of -1 is no better: all three bytes become 0xFF, which reads as 16777215. With the range check, both calls throw an `IllegalArgumentException` with the number in its message. A length of 1000 still yields 0x00, 0x03 and 0xE8.

The bounds follow from the field itself. Three bytes hold 0 to 0xFFFFFF, so both ends are accepted and the first refused values are -1 and 0x1000000. I keep zero legal: it is stored faithfully, and whether an empty frame makes sense is for the caller to judge. Clamping to the maximum would be an alternative, but it would still announce a length that nobody asked for, which is the same fault with a different number.

The check has to come before `buffer.f(7)` and before the first write into `data`. Otherwise a refused length could leave the buffer changed or holding half a header, and a caller that catches the exception would have to repair it. Checking first means the buffer is simply as it was, and I state that in the method's documentation so it can be relied on.

On the reading side, the first 16-bit value matters in only one place: when it equals 0xAC41, two more bytes are added to `headerSize`. Every other value falls through as if it were the plain form. The header that `writeAdtsHeader` produces starts with 0xAC and 0x40, so 0xAC40 is the plain form and 0xAC41 the one with two extra bytes. Nothing here gives a meaning to any other value, yet 0xAC42 or 0x0000 is treated as plain and the following bits are read as though they were a length.

So with a first value of 0xAC42 the present lines go on to read the next 16 bits, build `headerSize` and never add the two bytes, although there is no basis for deciding either way. With the new check the method throws right after that first read, and the message gives the value in hexadecimal as 0xac42. Inputs that start with 0xAC40 or 0xAC41 pass the check and follow the same path as before, including the two extra bytes for the latter. Sixteen bits have been consumed by the time of the refusal, which seems acceptable for input that is not a header at all.

I considered returning a `FrameInfo` with zero in it for an unknown start, but a zero size is easy to mistake for a real answer and could leave a reading loop stuck. Returning null would push an unexpected case onto every caller. An unchecked exception keeps the signature intact and suits a broken precondition. Callers probably search for the start value before they parse, so they should never meet it, but that still has to be checked, since one that feeds unverified data would now get an exception where it used to get a meaningless size.

The limits deserve names, because the writer's bound appears in both the condition and the message, and the two start values now appear in the parser's check, with 0xAC41 also in the later comparison. I make them private constants, so nothing new is offered to other classes. The comment about dropped higher bits becomes false and has to say instead that the length is known to fit. The overview at the top of the file should mention the refusals too.

Tests should pin the edges. For the writer, 0 and 0xFFFFFF are stored exactly, while -1 and 0x1000000 throw and leave the buffer's bytes as they were. For the parser, two inputs that differ only in starting with 0xAC40 or 0xAC41 should give sizes two apart, and the neighbours 0xAC3F and 0xAC42 should throw. A header written with a valid length and followed by suitable frame bits should also still parse, because that ties the two methods together.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a small fixed-layout frame header. One method fills seven bytes of a buffer
  * with four constant bytes and a 24-bit length. The other reads fields from a bit reader, derives
- * a header size and a table value, and returns them in a FrameInfo.
+ * a header size and a table value, and returns them in a FrameInfo. A length that does not fit the
+ * 24-bit field, or a first 16-bit value other than 0xAC40 and 0xAC41, is refused with an
+ * IllegalArgumentException, because either one would silently lead to a wrong size.
  */
 package app.util2;
 
@@ -10,22 +12,48 @@
 import com.google.android.gms.internal.ads.vw0;
 
 public abstract class AdtsUtil {
+    /**
+     * Writes the seven header bytes, the last three of which hold the frame length.
+     *
+     * @param frameLength the length to store, from 0 to 0xFFFFFF
+     * @param buffer the buffer that receives the header; it is not touched when the length is
+     *     refused
+     * @throws IllegalArgumentException if frameLength does not fit the 24-bit length field
+     */
     public static void writeAdtsHeader(int frameLength, vw0 buffer) {
+        // This comes before any use of the buffer, so a refused length leaves no partial header.
+        if (frameLength < 0 || frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Frame length " + frameLength + " is not in the range 0 to " + MAX_FRAME_LENGTH);
+        }
         buffer.f(7);
         byte[] data = buffer.a;
         data[0] = (byte) 0xAC;
         data[1] = (byte) 0x40;
         data[2] = (byte) 0xFF;
         data[3] = (byte) 0xFF;
-        // The low 24 bits of frameLength are stored big-endian and any higher bits are dropped;
+        // frameLength is known to fit in 24 bits here and is stored big-endian;
         // for 1000 (0x0003E8), bytes 4 to 6 become 0x00, 0x03 and 0xE8.
         data[4] = (byte) ((frameLength >> 16) & 0xFF);
         data[5] = (byte) ((frameLength >> 8) & 0xFF);
         data[6] = (byte) (frameLength & 0xFF);
     }
 
+    /**
+     * Reads one frame header from the current position of the bit reader.
+     *
+     * @param bits the bit reader, placed at the first 16-bit value of the header
+     * @return the values derived from the header
+     * @throws IllegalArgumentException if the first 16-bit value is neither 0xAC40 nor 0xAC41; only
+     *     those 16 bits have been read by then
+     */
     public static FrameInfo parseAdtsFrame(k1_2 bits) {
         int channelConfig = bits.e(16);
+        // Any other start is not a known header, so the bits after it cannot be taken as a length.
+        if (channelConfig != START_PLAIN && channelConfig != START_WITH_EXTRA_BYTES) {
+            throw new IllegalArgumentException(
+                    "Unknown frame header start 0x" + Integer.toHexString(channelConfig));
+        }
         int protectionAbsent = bits.e(16);
         int frameSize;
         // A second 16-bit value of 0xFFFF is replaced by a 24-bit value, and the base size grows
@@ -38,7 +66,7 @@
         }
         int headerSize = frameSize + protectionAbsent;
         // Two more bytes are added only when the first 16-bit value equals 0xAC41.
-        if (channelConfig == 0xAC41) {
+        if (channelConfig == START_WITH_EXTRA_BYTES) {
             headerSize += 2;
         }
         int anotherProtection = bits.e(2);
@@ -99,6 +127,21 @@
     }
 
     /**
+     * The largest length that the three length bytes of the header can hold.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+
+    /**
+     * The first 16-bit value of a plain header, which is also what writeAdtsHeader stores.
+     */
+    private static final int START_PLAIN = 0xAC40;
+
+    /**
+     * The first 16-bit value of a header whose frame is two bytes longer than the plain form.
+     */
+    private static final int START_WITH_EXTRA_BYTES = 0xAC41;
+
+    /**
      * There are 14 entries, so the valid indices are 0 to 13, which the bound of 14 in the 48000
      * branch keeps.
      */
